When a day cell in the shift creation grid has more shifts than the cell has slots, the extra shifts are not shown and binding the row fails. The cell should show only the shifts that fit and add a "+N" count to the date label for the rest.

In `bindRow`, each day column gathers its sub-slots into `linearLayoutList`, `ivList`, `tvDate` and `tvName`. It then loops `for (int c = 0; c < list.size(); c++)` over the cell's `ItemGetAtdPreSchDetail` entries and indexes those lists with `c`. The number of slots comes from the inflated layout, but the number of shifts comes from the data. If a person has more shifts on one day than there are slots, `linearLayoutList.get(c)` runs past the end. That lookup sits outside the try block that guards the cell lookup, so the exception escapes the bind. Even without the crash, the user would get no sign that some shifts were left out.

The fix is to limit the loop to `Math.min(list.size(), linearLayoutList.size())` and report the remainder on the date label, which is already the cell's header text. I could add a new view for the overflow, but that would mean changing the layout and the child-index scheme the binder relies on. Putting the count on `dateView` keeps the layout and the index scheme as they are. I put the formatting in a small private helper next to `resetCells`, so the rule about when to show the count lives in one place.

The count should only appear when `dateView` is visible. During a search the label is set to GONE and keeps whatever text it had, so the helper checks visibility and returns early, and also returns early when nothing is hidden. Appending does not pile up across rebinds, because the visible branch calls `setText` with the formatted date on every bind before the helper runs. The loop only changes the label's colour, not its text. If `linearLayoutList` is empty, nothing is drawn and every shift is counted as hidden. A test should pin down that all shifts are drawn when they fit and that the correct "+N" appears when they do not.

Example: a cell with 2 slots and 3 shifts. Today, iteration `c = 2` throws IndexOutOfBoundsException. With the change, 2 shifts are drawn and the label reads the formatted date followed by " +1". A cell with 2 slots and 2 shifts draws both, and the label text stays the plain date as before.

@@ -206,7 +206,10 @@
                     List<ItemGetAtdPreSchDetail> list = item.getList();
 
                     if (list != null && list.size() > 0) {
-                        for (int c = 0; c < list.size(); c++) {
+                        //格子數量有限，超出的班別以數量顯示在日期後
+                        int visibleCount = Math.min(list.size(), linearLayoutList.size());
+                        showHiddenShiftCount(dateView, list.size() - visibleCount);
+                        for (int c = 0; c < visibleCount; c++) {
                             View subViewIndexNum = (LinearLayoutCompat) linearLayoutList.get(c);
                             ImageView img = ivList.get(c);
                             View subView = (FrameLayout) subViewIndexNum.getParent();
@@ -297,4 +300,14 @@
             img.setVisibility(View.GONE);
         }
     }
+
+    private void showHiddenShiftCount(TextView dateView, int hiddenCount) {
+        if (hiddenCount <= 0) {
+            return;
+        }
+        if (dateView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        dateView.setText(dateView.getText() + " +" + hiddenCount);
+    }
 }
